An affiliate campaign model only says whether its campaign is recent. A screen that wants to show how many days ago the campaign was added would have to parse the creation date again. Expose the campaign's age in whole days, unknown when the date is unreadable, and keep the recent flag unchanged.

The init block turns the campaign's creation date into a nullable local, creationDate, and uses it once, to compute recent. After that the parsed value is lost, and only a Boolean with a fixed limit of 14 days remains. A campaign created 3 days and 5 hours ago and one created 13 days ago both give recent = true, and nothing tells them apart. A view that wants to show the age would have to repeat the two-pattern parsing described in the KDoc, including its fallback.

I add a nullable property, daysSinceCreation, and assign it in the same init block. Exposing the Date itself would be an alternative, but Date is mutable, and each caller would then choose its own rounding and its own clock reading. Making the 14-day limit configurable would still yield only a yes or no. I read System.currentTimeMillis() once into now and use it for both results. Because recent requires the creation time to be strictly later than now minus 14 days, a recent campaign always has an age of at most 13, and a parsed campaign that is not recent has an age of at least 14.

With the new property, the campaign from 3 days and 5 hours ago gives recent = true and daysSinceCreation = 3, while one created 20 days ago gives false and 20. If both patterns fail, creationDate is null, so recent stays false and the age is null; returning 0 there would wrongly present the campaign as brand new. A creation date ahead of the device clock already counts as recent, and a negative age would make no sense on screen, so I clamp it to 0.

The constructor keeps its two arguments, so the deals adapter and the store fragment, which build these models, need no change. Like recent, the age is fixed at construction and does not advance while the model lives, which the property's comment should state. Tests should pin down an unreadable date, a future date, and dates slightly less and slightly more than 14 days old, checking both properties together. I leave equality alone, since the age is derived from the campaign's own date and the clock; whether any list needs a refresh when only the age differs still has to be checked.

@@ -30,10 +30,15 @@
     @JvmField
     val recent: Boolean
 
+    // Whole days from the creation date to the construction of this model, or null when the date
+    // could not be parsed. Like recent, it does not advance afterwards.
+    @JvmField
+    val daysSinceCreation: Long?
+
     /**
      * Tries a Joda-Time pattern with fractional seconds first, then a SimpleDateFormat pattern
      * without them, logging each failure; if both fail the date stays null and the campaign is not
-     * recent.
+     * recent and has no age in days.
      */
     init {
         val dateString = campaignItem.creationDate
@@ -56,9 +61,13 @@
         // The cutoff is exactly fourteen days of milliseconds before now: at day 20, a campaign
         // created on day 10 is after day 6 and counts as recent, while one created on day 5 does
         // not.
-        recent = creationDate != null && creationDate.time > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(
-            14
-        )
+        val now = System.currentTimeMillis()
+        recent = creationDate != null && creationDate.time > now - TimeUnit.DAYS.toMillis(14)
+        // Shares the clock reading with the cutoff, so a recent campaign is always less than
+        // fourteen days old here too. A creation date ahead of the device clock counts as day 0.
+        daysSinceCreation = creationDate?.let { date ->
+            TimeUnit.MILLISECONDS.toDays(now - date.time).coerceAtLeast(0L)
+        }
     }
 
     // The numbers are the data binding ids of the bindable properties
